The employee email lookup returns one entry per row it reads. Rows without an address come back as null, blank values as empty strings, and an address held by several rows appears several times. Anyone who wants to send mail to the result has to clean it first.

Let a caller ask the lookup for usable addresses only: no missing or blank ones, and each address once, ignoring case. Keep the first spelling read, and the order in which rows are read. Callers that do not ask for this must get exactly the list they get today.

The lookup reads the email column row by row, trims each value and puts it into emailIDList without looking at it any further. The comment above the loop says as much: null values are kept and the list holds one entry per returned row. That makes the result a faithful record of what was read, but a poor list of recipients.

Three kinds of entry get in the way of sending mail. A row with no address yields null. A value made only of spaces is trimmed to an empty string and is added as well. And two rows with the same address, perhaps a shared mailbox or two employee records for one person, yield that address twice. Each of these follows from the single unconditional add at the end of the loop.

Take five rows holding " ann@example.com ", null, "   ", "Ann@Example.com" and "bob@example.com". Today the list has five entries: "ann@example.com", null, "", "Ann@Example.com" and "bob@example.com". A mailer using it as it stands has to survive a null and an empty recipient, and it writes to the first person twice. With the new choice switched on, the same rows give "ann@example.com" and "bob@example.com", in that order.

I do not want to change what the existing call returns. The broker passes the ids, the model and the security DTO and hands the list straight on, so whatever sits behind it may count entries or rely on a null to notice that an address is missing. The three-argument getAllEmail therefore keeps its signature and forwards with false, and a four-argument form takes the choice as usableOnly. With false, the condition in the loop is true before the address is even examined, so every row is still added, nulls and repeats included.

The obvious alternative is to push this into the where clause and a distinct query. A not-null condition would deal with null, but blank values and addresses that differ only in case would depend on how the database compares strings, and the query for ordinary callers would have to stay separate anyway. Filtering in the loop, after the trim, works on exactly the value that would be returned and leaves the query text alone. A second pass over the finished list would also work, but it would first collect entries only to throw them away.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its add method returns false when an equal address is already there, so one call both tests and records. The set only decides whether to add; the values themselves go into emailIDList in their original spelling. That keeps the first spelling read and the order of the rows, which lower-casing the values or returning the set itself would lose.

Ignoring case is a judgement. Strictly, the part of an address before the @ may be case sensitive, but mail systems in ordinary use treat it as one mailbox, and writing to the same person twice is the likelier harm. The javadoc of the new form says that case is ignored, so a caller who disagrees can use the full list.

The null test has to come before the set is touched, because the case-insensitive ordering cannot compare null and would throw. The length test needs no trim of its own, since the value has been trimmed by the time it reaches the add. I put both tests and the set call into a small private method, isNewAddress, so the loop reads as one decision. It checks only that there is an address and that it is new, not whether the address is well formed; the task does not ask for validation, and a wrong rule would silently drop people.

Some documentation has to move with this. The comment above the loop would be false if it still said that nulls are always kept, so it now ties that to usableOnly being false. The return text of the existing method says only "the all email", and I make it state that there is one entry per row and null where a row has no address, because that is now what separates the two forms. The class header gets a sentence on the choice. The only imports needed are Set and TreeSet.

A test should feed the five rows above through both forms and pin the five-entry list for the old call and the two-entry list for the new one, order and spelling included. It should also cover rows that hold nothing but null and blank values, where the new form returns an empty list rather than null. Last, the old call and the new one with false should give equal lists for the same rows, since that equality is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * classes. getCommonModel reads the email column and table names from configuration properties.
  * getAllEmail checks that column against the columns the security DTO may see, builds an
  * EMPLOYEE_ID in (...) filter from validated ids, and reads the column over a secure connection it
- * opens and closes itself. Instances hold no fields, so each method call is independent.
+ * opens and closes itself. On request it leaves out missing, blank and repeated addresses.
+ * Instances hold no fields, so each method call is independent.
  */
 package com.ralnoro.solutions.hcm.core.common.businessobjects;
 
@@ -31,6 +32,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Class CommonBO.
@@ -109,11 +112,34 @@
      *            Model for the Common function module
      * @param secDTO
      *            the Security DTO
-     * @return the all email
+     * @return the all email, one entry per row read, null where a row has no address
      * @throws HCMCoreException
      */
     public List<String> getAllEmail(String[] emp_id_list, CommonModel commonModel, SecurityDTO secDTO)
                     throws HCMCoreException
+    {
+        // Every row read is reported, including rows without an address and repeated addresses.
+        return getAllEmail(emp_id_list, commonModel, secDTO, false);
+    }
+
+    /**
+     * Get the List of emails for the given list of employees, optionally reduced to the addresses
+     * that mail can be sent to.
+     * 
+     * @param emp_id_list
+     *            the employee Ids
+     * @param commonModel
+     *            Model for the Common function module
+     * @param secDTO
+     *            the Security DTO
+     * @param usableOnly
+     *            true to leave out missing and blank addresses and to report each address once,
+     *            ignoring case; false to report every row read
+     * @return the emails in the order they are read
+     * @throws HCMCoreException
+     */
+    public List<String> getAllEmail(String[] emp_id_list, CommonModel commonModel, SecurityDTO secDTO,
+                    boolean usableOnly) throws HCMCoreException
     {
 
         // This list is returned empty when the column check below fails, so in that case callers
@@ -236,8 +262,11 @@
                                 subSetColumns, whereBuff.toString(), null, secureConnection, secDTO);
             }
 
-            // Values are read by the email column name and trimmed. Null values are kept, so the
-            // list holds one entry per returned row and may contain nulls.
+            // Addresses already reported, compared without case. Only used for usableOnly.
+            Set<String> seenAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+            // Values are read by the email column name and trimmed. Unless usableOnly is set, null
+            // values are kept, so the list holds one entry per returned row and may contain nulls.
             while (rs.next())
             {
                 String dataElement = rs.getString(emailColumnName);
@@ -249,7 +278,10 @@
                     dataElement = dataElement.trim();
                 }
 
-                emailIDList.add(dataElement);
+                if (!usableOnly || isNewAddress(dataElement, seenAddresses))
+                {
+                    emailIDList.add(dataElement);
+                }
 
             }
 
@@ -353,4 +385,19 @@
         return false;
     }
 
+    /**
+     * Checks that an address is present and was not seen before, and remembers it.
+     * 
+     * @param address
+     *            the trimmed address, may be null
+     * @param seenAddresses
+     *            the addresses seen so far; a new address is added to it
+     * @return true if the address is neither null nor empty and is new
+     */
+    private boolean isNewAddress(String address, Set<String> seenAddresses)
+    {
+        // Null is ruled out first, because the case-insensitive set cannot compare it.
+        return address != null && address.length() > 0 && seenAddresses.add(address);
+    }
+
 }
